The task-package test only follows a member who spends every Fuxi. The wallet is read at 0.00, which a screen that never loaded its balance could show too, and the gift holdings are only checked for two packages. The refusal message is read once, after the third exchange, so nothing at that point shows that the second one was accepted. Cover a member who buys a single package and keeps the remaining balance, with the running count, holdings and wallet checked. Also make the spent-out case show that only the third exchange is refused. Keep every existing check.

The existing scenario is a single long path: a member with 20 Fuxi exchanges a 10 Fuxi package twice, tries a third time, reads the toast, and ends on the holdings screen and the wallet. Its figures are 24.00 held, 24.00 unreleased, 20.00 destroyed and 0.00 in the wallet. Each follows from the arithmetic in the comments, but together they describe only one point, the one where the balance is exactly used up.

That end point is weak for the wallet in particular. An expected value of 0.00 is what a correct deduction gives, and it is also what a view would show if it started at zero and never received an answer. The check cannot tell the two apart. A member who still has money left gives an expected figure that only a loaded and correctly reduced balance can produce.

The holdings have a similar problem. With two packages at 12.00 each, the screen must say 24.00, but a single sample does not show that the figure follows the number of packages. One package should give 12.00 held, 12.00 still to release and 10.00 destroyed. Having both samples ties the amounts to the count, and it also keeps the two rates apart: 12.00 to return per package against 10 Fuxi paid.

So I want a second test in which a fresh member makes exactly one exchange. It reads the running count as 1 of 5 on the hall, goes back, checks the holdings, then opens the wallet and expects 10.00. Suppose the wallet screen always displayed 0.00: the present wallet assertion accepts it, while the new one fails with 10.00 expected. Suppose the holdings screen displayed 24.00 whatever was bought: the present assertions accept that as well, and the one-package case rejects it because it asks for 12.00.

The refusal needs sharpening too. The toast is compared with "insufficient balance" only after the third exchange, so at that point the test says what the latest message is and nothing about the earlier ones. Just before the third attempt I can assert that two packages are running and that the latest toast is not the refusal. If the second exchange were wrongly refused, the test would then stop right there, next to the cause, instead of carrying on to a later figure. When no toast has appeared at all, the latest text is null, which also differs from the refusal, so the assertion does not depend on a success message existing.

The holdings checks are needed by both tests, and copying them would leave two versions of a long labelled string to keep in step. I prefer to move the walk to the community tab and its assertions into one private helper that takes the held and destroyed amounts. The unreleased amount does not need its own parameter: nothing has been released in either scenario, so it equals the held amount, and the released figure stays fixed at 0.00. With 24.00 and 20.00 passed in, the helper builds the same labelled text the present check looks for, and the three view checks compare the same values as before.

I considered folding the one-package checks into the existing test by visiting the wallet and the holdings between exchanges. That would need more navigation in the middle of the path, and a failure there would hide the refusal case. A separate member with a separate number keeps both stories independent, and the cleanup after each test already forgets the member whatever the outcome. The number must not be used by a neighbouring test that expects a fresh member, which still has to be checked.

Timing deserves some care. The exchange step ends with a fixed wait of 1500 ms to leave room for the answer and its toast, so reading the running count straight afterwards uses the same allowance that the toast check relies on now. The count on the hall probably refreshes when an exchange succeeds, and the new assertions depend on that. If it did not, a buyer would be looking at a stale count, which is worth a failing test anyway.

The helper begins with the tap on Community, so the caller must already be back from the task hall. Both tests press back just before calling it, and I leave that step in the tests because the route there differs: the spent-out case returns from the list of bought packages, the single case directly from the hall. While moving the labelled check I also give it the shown text as its failure message, so a mismatch prints what the screen actually contained.

The opening comment of the file describes one run of three exchanges ending in an emptied wallet, and that stops being the whole truth, so it has to mention both cases. The only new import is the static assertNotEquals from the JUnit class already in use. What the tests should pin down is then clear: one package leaves 10.00 and holds 12.00, two packages leave 0.00 and hold 24.00, and the refusal comes from the third exchange alone.

@@ -1,13 +1,14 @@
 /*
  * Drives the app through AppHost's text commands in a Robolectric run: a fresh member opens the
- * task hall, exchanges the same Fuxi package three times until the balance runs out, then checks
- * the bought packages, the community screen's gift holdings and the emptied Fuxi wallet. Each step
- * waits a fixed time or polls with Buyer.await before reading views, since answers arrive after
- * the taps.
+ * task hall and exchanges the same Fuxi package, either once with balance to spare or three times
+ * until it runs out, then checks the packages under way, the community screen's gift holdings and
+ * the Fuxi wallet; the spent-out case also opens the bought packages. Each step waits a fixed time
+ * or polls with Buyer.await before reading views, since answers arrive after the taps.
  */
 package wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.cytetro.app.community.activity.RFShaibeiShifangActivity;
@@ -39,6 +40,22 @@
     }
 
     @Test
+    public void onePackageLeavesTheRestOfTheFuxi() throws Exception {
+        AppHost host = Member.register("13915100202");
+        host.perform("tap \"Mine\"");
+        host.perform("tap task_hall_entry");
+        host.perform("wait 2000");
+        assertTrue(host.current() instanceof RFTaskHallActivity);
+        exchange(host);   // the 10 Fuxi package, once, with 20 Fuxi
+        assertTrue(Buyer.shown(host).contains("进行中:1/5个|"));
+        host.perform("back");
+        assertGiftHoldings(host, "12.00", "10.00");   // 12.00 to return for the 10 Fuxi paid
+        Member.open(host, RFWalletInfoActivity.class);
+        // 20 − 10 = 10.00 Fuxi left: a figure that a wallet which never loaded would not show.
+        assertEquals("10.00", Member.text(host, "tv_wallet_amount"));
+    }
+
+    @Test
     public void anExchangedPackageIsHeldAndPaidInFuxi() throws Exception {
         AppHost host = Member.register("13915100201");
         host.perform("tap \"Mine\"");
@@ -47,6 +64,8 @@
         assertTrue(host.current() instanceof RFTaskHallActivity);
         exchange(host);   // the 10 Fuxi package, twice, with 20 Fuxi
         exchange(host);
+        assertTrue(Buyer.shown(host).contains("进行中:2/5个|"));   // both went through
+        assertNotEquals("insufficient balance", ShadowToast.getTextOfLatestToast());
         // The third exchange finds 20 − 10 − 10 = 0 Fuxi left, so it is refused and only two
         // packages count.
         exchange(host);
@@ -60,16 +79,9 @@
         assertTrue(mine, mine.contains("已返还：0.00硒贝|") && mine.contains("待返还：12.00硒贝|"));
         assertTrue(mine, mine.contains("(剩余时长：12天)|"));   // the package's 12-day cycle, none of it used
         host.perform("back");
-        host.perform("tap \"Community\"");
-        host.perform("tap shaidedongtai");   // the community tab's gift holdings
-        host.perform("wait 2000");
-        assertTrue(host.current() instanceof RFShaibeiShifangActivity);
         // Two packages at 12.00 each still to return give 24.00 held and unreleased, and the 2 ×
         // 10 Fuxi paid show as 20.00 destroyed.
-        assertEquals("24.00", Member.text(host, "allNum"));
-        assertEquals("24.00", Member.text(host, "weishifangNum"));
-        assertEquals("20.00", Member.text(host, "allDestroyNum"));
-        assertTrue(Buyer.shown(host).contains("|Fuxi held|24.00|Released|0.00|Still to release|24.00|Destroyed in all|20.00|"));   // each figure named
+        assertGiftHoldings(host, "24.00", "20.00");
         Member.open(host, RFWalletInfoActivity.class);
         // The Fuxi balance is 20 − 2 × 10 = 0.00 after the two exchanges.
         assertEquals("0.00", Member.text(host, "tv_wallet_amount"));
@@ -87,4 +99,22 @@
         host.perform("tap \"OK\"");
         host.perform("wait 1500");
     }
+
+    /**
+     * Opens the community tab's gift holdings and checks each figure, by view and by label.
+     * Nothing is released yet, so what is held is also what is still to release.
+     */
+    private static void assertGiftHoldings(AppHost host, String held, String destroyed)
+            throws Exception {
+        host.perform("tap \"Community\"");
+        host.perform("tap shaidedongtai");   // the community tab's gift holdings
+        host.perform("wait 2000");
+        assertTrue(host.current() instanceof RFShaibeiShifangActivity);
+        assertEquals(held, Member.text(host, "allNum"));
+        assertEquals(held, Member.text(host, "weishifangNum"));
+        assertEquals(destroyed, Member.text(host, "allDestroyNum"));
+        String shown = Buyer.shown(host);
+        assertTrue(shown, shown.contains("|Fuxi held|" + held + "|Released|0.00|Still to release|"
+                + held + "|Destroyed in all|" + destroyed + "|"));   // each figure named
+    }
 }
